The example always starts by setting up the network (enrolling, creating and joining the channel, installing and instantiating the chaincode). It always ends by changing the channel config, restoring the channel and upgrading the chaincode. Against a network that is already set up, a second run probably fails at setup before any SDK job is reached. There is also no way to try the jobs without changing the channel or chaincode. I want two command-line options, `--skip-setup` and `--skip-updates`, to leave out those parts. Any other argument should be rejected. A run with no arguments should behave exactly as it does today.

Today `main` ignores `args`. It sets the session user and runs four setup jobs in a loop through `Router.routeMethods(job)`. It then instantiates the chaincode through `route`, runs the order, transaction, file and chain-info jobs, and finishes with `updateChannelConfigs`, `restoreChannel`, `QueryChannel` and `UpgradeChaincode`. The file treats the network as fresh every time. Setup such as `CreateChannel` and `InstantiateChaincode` probably cannot succeed twice against the same network. If so, the first run leaves the example unusable for a second one unless the network is torn down. The program does that `throws Exception` on the first failing job.

The tail has the opposite problem. `updateChannelConfigs` rewrites `max_message_count`, `restoreChannel` acts on the channel and `UpgradeChaincode` installs a new chaincode version. Someone who only wants to see the invoke, query, file and chain-info replies has no way to leave the network untouched.

I considered letting arguments name stages such as orders, files and chain, and running only those. That would wrap nearly every line of `main` in a block. The order and file jobs also share the `save` string, so the stages are not independent. The two real pain points are the start and the end, so two skip options cover the need with much less churn.

`--skip-setup` skips the setup loop and the instantiate call. `--skip-updates` skips the config update with its restore, and the upgrade. The read-only jobs stay in the middle and always run. That includes `updateChainInfoInDB`, which only refreshes stored chain info, and the `QueryChannel` call that sits between the restore and the upgrade. `QueryChannel` must keep its position, so the skipped jobs go into two separate guarded blocks: one around the config update and restore, one around the upgrade. This keeps the order of everything that does run exactly as it is now.

A mistyped option is the main edge case. If `--skip-setup` is misspelt and silently ignored, the run does full setup again and fails the same way as before, with no hint why. So a small helper takes `args`, checks each one against a fixed list of accepted options, and returns them as a list. Anything not on the list throws an `IllegalArgumentException` whose message names the bad argument and the accepted ones. The check runs before `SessionUtil.setCurrentLoginUser`, so a bad command line changes nothing and starts no job.

The option strings live in one list. The check and the exception message read from it, so they cannot drift apart. The main calls compare against the same literal strings. `main` already throws `Exception`, so an unchecked exception fits the existing error handling. There is no usage-printing machinery to reuse, and calling `System.exit` from the middle of the helper would be out of style with the rest of the file.

The helper returns `Arrays.asList(args)`, which needs `java.util.List`; `Arrays` is already imported. The file header and the class Javadoc both describe the run as always doing setup and all the listed jobs. The class comment also says the calling application "sets the network up through Router". Both need a sentence about the two options so they stay true. `ORG`, `PEER`, `USER`, `print` and `route` keep their names and signatures. Nothing is known to call this class, so there are no callers to adjust. `example/run.sh` probably starts it without arguments, and that path has to stay identical.

Take two example command lines. With no arguments, the new code validates an empty list, and both `contains` checks are false. The sequence is EnrollUser, CreateChannel, JoinChannel, InstallChaincode, InstantiateChaincode, then the order, file and chain-info jobs, updateChannelConfigs, restoreChannel, QueryChannel, UpgradeChaincode. That is the same as today. With `--skip-setup --skip-updates`, the first printed line is `invoke => ...`. After `queryChainInfo` the only remaining job is `QueryChannel`. The instantiate call and the upgrade call to `route` never run.

Other cases follow from the same checks. Options may come in any order, and repeating one is harmless, because only membership is tested. A single `--skip-updates` still runs setup. `--skip-setup` alone still ends with the update, restore and upgrade jobs. An argument such as `skip-setup`, without the dashes, throws "Unknown option skip-setup; expected any of [--skip-setup, --skip-updates]" before the session user is set.

A test of `options` should cover several things. An empty array gives an empty list, and each accepted option passes. An unknown string throws with that exact message. Checking `main` itself needs a running network, so the practical check is a manual run of each option. Each run should print only the expected job lines, in the same relative order as a full run.

@@ -4,7 +4,9 @@
  * and join the channel, install and instantiate the chaincode. Next it saves an order and reads it
  * back three ways, then looks up the invoke's transaction id and asks for that transaction's
  * status. After that it stores two temp files and compares them against the stored record, and
- * finally exercises the chain-info, channel-config, restore, query and upgrade jobs.
+ * finally exercises the chain-info, channel-config, restore, query and upgrade jobs. The options
+ * --skip-setup and --skip-updates leave out the network setup and the jobs that change the channel
+ * or chaincode; any other argument is rejected before a job runs.
  */
 import com.caltalix.SDK;
 import com.caltalix.model.FileInfo.FileInfo;
@@ -16,10 +18,13 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The calling application's part: sets the network up through Router, then calls each SDK job
- * once and prints what comes back. Run it with example/run.sh against the started services.
+ * once and prints what comes back. Run it with example/run.sh against the started services. Pass
+ * --skip-setup when the network is already set up, and --skip-updates to leave the channel config
+ * and chaincode as they are.
  */
 public class Example {
 	/**
@@ -39,13 +44,37 @@
 		return Router.routeMethods(method, ORG, PEER, USER, function, argument, chaincodePath);
 	}
 
+	/**
+	 * The options main() accepts: --skip-setup leaves out enrolling, creating and joining the
+	 * channel and installing and instantiating the chaincode; --skip-updates leaves out the channel
+	 * config update with its restore, and the chaincode upgrade.
+	 */
+	static final List<String> OPTIONS = Arrays.asList("--skip-setup", "--skip-updates");
+
+	/**
+	 * Returns the given options, rejecting any argument not in OPTIONS so that a mistyped option
+	 * stops the run instead of being ignored.
+	 */
+	static List<String> options(String[] args) {
+		List<String> given = Arrays.asList(args);
+		for (String arg : given) {
+			if (!OPTIONS.contains(arg)) {
+				throw new IllegalArgumentException("Unknown option " + arg + "; expected any of " + OPTIONS);
+			}
+		}
+		return given;
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> options = options(args);
 		// Sets the session user before any job runs.
 		SessionUtil.setCurrentLoginUser("exampleUser", "exampleOrg");
-		for (String job : new String[] { "EnrollUser", "CreateChannel", "JoinChannel", "InstallChaincode" }) {
-			print(job, Router.routeMethods(job));
+		if (!options.contains("--skip-setup")) {
+			for (String job : new String[] { "EnrollUser", "CreateChannel", "JoinChannel", "InstallChaincode" }) {
+				print(job, Router.routeMethods(job));
+			}
+			print("InstantiateChaincode", route("InstantiateChaincode", "init", "{}", ""));
 		}
-		print("InstantiateChaincode", route("InstantiateChaincode", "init", "{}", ""));
 
 		// The content of the data item is itself JSON, so its quotes are escaped twice: once for
 		// this Java literal and once inside the outer JSON.
@@ -80,13 +109,17 @@
 		String today = LocalDate.now().toString();
 		// Both ends are today's date, so only today's blocks and transactions are counted.
 		print("queryChainInfo", SDK.queryChainInfo("{\"startDate\":\"" + today + "\",\"endDate\":\"" + today + "\"}"));
-		print("updateChannelConfigs", SDK.updateChannelConfigs("{\"ordererDomainName\":\"example.com\","
-				+ "\"originalConfig\":\"\\\"max_message_count\\\": 10\",\"updatedConfig\":\"\\\"max_message_count\\\": 20\"}"));
-		// restoreChannel returns nothing, so a fixed "done" is printed.
-		SDK.restoreChannel();
-		print("restoreChannel", "done");
+		if (!options.contains("--skip-updates")) {
+			print("updateChannelConfigs", SDK.updateChannelConfigs("{\"ordererDomainName\":\"example.com\","
+					+ "\"originalConfig\":\"\\\"max_message_count\\\": 10\",\"updatedConfig\":\"\\\"max_message_count\\\": 20\"}"));
+			// restoreChannel returns nothing, so a fixed "done" is printed.
+			SDK.restoreChannel();
+			print("restoreChannel", "done");
+		}
 		print("QueryChannel", route("QueryChannel", "QueryChannel",
 				"{\"queryType\":\"ChannelInfo\",\"argType\":\"ChannelInfo\",\"arg\":\"mychannel\"}", null));
-		print("UpgradeChaincode", route("UpgradeChaincode", "init", null, "github.com/mycc"));
+		if (!options.contains("--skip-updates")) {
+			print("UpgradeChaincode", route("UpgradeChaincode", "init", null, "github.com/mycc"));
+		}
 	}
 }
